Taking the address of a bit field currently succeeds and yields a misleading pointer. Location offsets are in bits, and address-of simply divides the offset by eight, so a field that starts in the middle of a byte is reported at the byte that contains it, as if it were a whole object. C and C++ forbid taking the address of a bit field, and the debugger should too. The evaluation should fail instead, naming the symbol when it is known. This also affects casts that take an address internally. Byte-aligned values must behave exactly as they do now.

The operation builds a pointer type from the lvalue's type and then asks `findAddress` for the address of the value's location. For a memory location and for a register that has an address, `findAddress` returns `value.getAddress().addOffset(value.getOffset() / 8)`. The offset is in bits, since it is divided by eight to get bytes. That integer division is where the problem starts. Any remainder is silently dropped, so a location whose offset does not fall on a byte boundary still gets an address. That address is the byte holding the first bit, not the start of a real object.

In practice a non-byte-aligned offset means a bit field. Take a memory location at 0x1000 with an offset of 13 bits. Today 13 / 8 is 1, and the result is a pointer to 0x1001, typed as a pointer to the field's type. Dereferencing that pointer reads a whole integer from 0x1001, which has nothing to do with the field's value. The language itself would reject `&s.flag` for a bit field, so the evaluator should reject it too rather than invent an answer. With an offset of 16 bits the result is 0x1002 both today and afterwards. Byte-aligned values are untouched.

I want one place that turns a location into a byte address and refuses when there is a bit remainder. Both the memory and the register branches then call it instead of repeating the division. The new helper calls `getAddress` first and checks the offset only after that. This order matters for the register branch. A register with no address must still raise `UnsupportedOperationException` out of `getAddress`, so that the existing catch reports the register message exactly as it does now. If the bit check came first, an addressless register holding a bit field would suddenly report the wrong error. The `ExpressionEvalException` thrown by the check is not an `UnsupportedOperationException`, so it passes through that catch unchanged. Like the register failure, it is thrown from `findAddress` without being declared, so I follow the pattern already there.

For the error text I reuse what the file already has rather than add new message constants. When the operation was built with a symbol, `CANNOT_TAKE_ADDRESS_OF_SYMBOL` formatted with the symbol's name says precisely what went wrong. Without a symbol, as when `CastOperation` builds the operation from a bare value, `ILLEGAL_ADDRESS_OF` is the generic "cannot take this address" message already used when no address is found. The register message would be wrong here, because a bit field in memory is not a register problem. A small method builds this exception, so the choice between the two messages lives in one spot.

I considered clamping or rounding the offset instead, which is what the code effectively does now, or returning null so that `apply` throws its usual `ILLEGAL_ADDRESS_OF`. Returning null is tempting but wrong for composite values. The `LOCATION_LIST` branch treats null as "try the next piece" and would skip past a bit-field piece to some later piece. That would produce a different wrong pointer instead of an error. Throwing keeps the failure explicit wherever the bit field sits.

The recursion through `LOCATION_LIST` needs no change of its own. Each piece goes through `findAddress`, so a piece at a bit offset now fails where it is reached. Pieces with no address at all still return null, and the search continues as before. Reference and rvalue reference types still return the operand unchanged before any address is computed, so they are not affected. A negative offset that is not a multiple of eight also yields a nonzero remainder under Java's `%`, so it is rejected as well. That seems right, since it cannot name a whole byte either.

The caller-visible difference is limited to bit fields. The evaluator's explicit `&` paths pass the variable and get the named-symbol message. `CastOperation` passes no variable, so a cast that needs the address of a bit-field value now fails with the generic message rather than carrying a truncated address forward. The `apply` javadoc should say that bit fields are rejected along with non-lvalues.

Tests should pin down a memory location at offset 13 that now throws with the symbol's name when a variable is given. The same location without a variable should give the generic message. An offset of 16 should still yield base plus two. An addressless register with a bit offset should still produce the register or symbol message it gives today. A register that does have an address and a byte-aligned offset should still resolve as before.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Applies the operation to the left hand side to create a new value. The
-	 * left-hand side must be an lvalue or this will produce an error.
+	 * left-hand side must be an lvalue or this will produce an error. A bit
+	 * field, whose location does not start on a byte boundary, has no address
+	 * and is rejected as well.
 	 *
 	 * @param factory
 	 * @param context
@@ -78,14 +80,14 @@
 			throws IllegalStateException, DebugException {
 		switch (value.getKind()) {
 		case LOCATION_ADDRESS:
-			/* Normal case, address of some symbol */
-			return value.getAddress().addOffset(value.getOffset() / 8);
+			/* Normal case, address of some symbol, unless it is a bit field */
+			return byteAddress(value);
 
 		case LOCATION_REGISTER:
 			try {
-				// Succeeds only for a register that has an address. Otherwise getAddress throws
-				// UnsupportedOperationException.
-				return value.getAddress().addOffset(value.getOffset() / 8);
+				// Succeeds only for a register that has an address. Otherwise getAddress, called
+				// by byteAddress, throws UnsupportedOperationException.
+				return byteAddress(value);
 			} catch (UnsupportedOperationException e) {
 				// The register has no address; report it against the
 				// symbol if one is known.
@@ -114,4 +116,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Computes the byte address of a location that has one. The location's
+	 * offset is in bits; an offset that does not fall on a byte boundary
+	 * denotes a bit field, whose address cannot be taken.
+	 *
+	 * @param value a location that has an address
+	 * @return the address of the first byte of the value
+	 * @throws UnsupportedOperationException if the location has no address
+	 * @throws ExpressionEvalException if the value is a bit field
+	 */
+	private IAddress byteAddress(ILocation value) throws DebugException {
+		// Ask for the address first so a register without one still fails
+		// with UnsupportedOperationException.
+		IAddress base = value.getAddress();
+		if (value.getOffset() % 8 != 0) {
+			throw bitFieldAddressError();
+		}
+		return base.addOffset(value.getOffset() / 8);
+	}
+
+	/**
+	 * Builds the error for an attempt to take the address of a bit field,
+	 * naming the symbol if one is known.
+	 */
+	private ExpressionEvalException bitFieldAddressError() {
+		if (this.variable == null) {
+			return new ExpressionEvalException(Messages.ILLEGAL_ADDRESS_OF);
+		}
+		return new ExpressionEvalException(
+				Messages.CANNOT_TAKE_ADDRESS_OF_SYMBOL.format(this.variable.getName()));
+	}
 }
